The single-fee modification screen keeps its whole state in two text views. Three problems follow. First, when the activity is recreated, for example on rotation, the fees the user picked are replaced by the partner record's fees again. Second, the confirm button opens the "immediately effective" warning and submits even when nothing was changed. Third, that warning always lists both fees, even if only one was touched.

The screen should remember the picks across recreation. It should tell the user there is nothing to submit when neither fee differs from the record. Its warning should name only the fees that actually change.

Right now the form has no state apart from its two TextViews. In initViews the record's getBusinessFee1 and getBusinessFee2 go into singleChargeText and enjoyChargeText through String.valueOf. Each picker's onSelected writes item.getValue() straight into its text view. The confirm branch and showLoadingDialog both read the fees back with getText().toString(). The field comment admits this: the text views "double as the state of the form".

That shortcut has three consequences. First, initViews runs again after recreation and always reseeds the text views from partnerInfo. A user who picked a new enjoy fee and then rotated the phone sees the old fee again and may submit it without noticing. Second, the confirm branch never compares anything with the record. Pressing confirm straight away opens a dialog saying the change "将影响该代理体系下所有商户…并立即生效". Pressing 继续 then sends the unchanged fees to the presenter. Third, the message is a fixed String.format with both halves, so a one-fee change is announced as a two-fee change.

I want the chosen fees held in real fields, next to the fees the screen opened with. So I keep originalSingleCharge and originalEnjoyCharge, computed with the same String.valueOf calls as today. Beside them I keep selectedSingleCharge and selectedEnjoyCharge. On a fresh start the selected values equal the originals. When savedInstanceState is non-null they come from the bundle under two private keys, falling back to the originals if a key is missing. The text views are then set from the selected values. This still happens before the pickers are built, so buildRatePicker preselects its row from the restored text rather than the record's. The existing comment about ordering stays true.

Saving needs an onSaveInstanceState override that calls super and puts both selected strings. I declare it public, not protected. MyBaseActivity may already override it, and a public override compiles whether the inherited method is protected or public; a protected one would fail in the second case. initViews already receives the Bundle, and it is probably the one the platform delivers to onCreate, so no other plumbing is needed. The partner record itself does not need saving, because the launching intent and its extras survive recreation.

Updating the state happens in one place. The anonymous PickerListener in buildRatePicker calls a new onRateSelected(TextView, String). That method sets the matching selected field and then the text. Inside buildRatePicker the parameter named singleChargeText shadows the field, so the listener passes whichever text view the picker was built for. In onRateSelected there is no shadowing, so comparing the argument by identity with the two fields picks the right slot. I prefer this to keeping two nearly identical listeners, or to rereading the text views at submit time, which would bring back the "text is the state" coupling.

To decide whether anything changed, plain string equality is too brittle. The original comes from String.valueOf on the record, while a picked value is the picker item's getValue string. The same amount can be spelled differently, for example "0.005" and "0.0050". So isSameAmount parses both with Double.parseDouble and compares with Double.compare. If either string does not parse, it falls back to TextUtils.equals. Null inputs go straight to TextUtils.equals, because parseDouble(null) throws a NullPointerException, not a NumberFormatException. isSingleChargeChanged and isEnjoyChargeChanged are thin negations of that check on each pair.

The confirm branch first asks whether either fee changed. If neither did, it shows a short Toast, "单笔费率金额未修改", and breaks out without opening the dialog, so nothing is submitted. Toast is the plain platform API. I don't rely on any message helper the base class might have, because I can't be sure what it offers. The import for android.widget.Toast goes next to the TextView import.

When something did change, the dialog message comes from buildConfirmMessage. It appends the "商户消费单笔费率金额更改为%s元" part only if the merchant fee changed, and the "优享单笔费率金额更改为%s元" part only if the enjoy fee changed. Each part is formatted with String.format and the selected value, exactly as today. The fixed tail about the change taking effect immediately always follows. With both fees changed, the string is character for character what the current code produces, so nothing shifts for the common case.

Submission is otherwise untouched. The negative button still only dismisses, the positive button still calls showLoadingDialog, and the presenter still gets both fees. The unchanged fee is simply its original value. showLoadingDialog now passes selectedSingleCharge and selectedEnjoyCharge. Because onRateSelected always writes the same string into the text view, these equal the visible text. I reword that method's comment to say the chosen values are sent, and they match what the screen shows. The partner id handling through Float.valueOf(...).intValue() and the Integer.valueOf calls on the two flags stay exactly as they are.

Take an example. Suppose the record yields an original of "0.005" for both fees and the user changes nothing. Today confirm opens the warning "商户消费单笔费率金额更改为0.005元优享单笔费率金额更改为0.005元此变更…", and 继续 submits "0.005" twice. With the new lines, confirm shows the toast and no dialog appears. Now suppose the user picks an enjoy row whose value is "0.003". Today the message still contains both halves. Afterwards it reads "优享单笔费率金额更改为0.003元此变更将影响该代理体系下所有商户的单笔费率金额，并立即生效，是否继续？", and submission sends "0.005" and "0.003", the same as today.

For recreation: the user picks "0.003" for the enjoy fee and rotates. Today enjoyChargeText comes back as the record's "0.005". Afterwards the bundle restores "0.003", the text shows it, and the enjoy picker's preselected row is computed from "0.003". There is one limitation. The existing formatted-option matching in buildRatePicker may still fall back to the first row for some value spellings. I leave that matching alone, since it is independent of this feature.

Some comments become false and need mending. The file header says the record's fees seed the texts, the chosen item is written into the text, and the confirm button always shows the dialog. The field comment describes the text views as the state. The onSelected comment says the text is what gets submitted. Each is reworded to match the new flow. The public surface does not change: the route, the class name, the view callbacks and the presenter call are all the same. The caller that navigates here with its bundle, and the members injector, are unaffected.

A test should pin down four things. With untouched fees, confirm opens no dialog and never calls modifySingleRate. After one picker selection, the message holds only that fee's sentence plus the tail, and with both changed it equals the old string. A Bundle produced by onSaveInstanceState and handed back to initViews restores the picked values into both the text views and the submission. Finally, isSameAmount treats "0.005" and "0.0050" as equal and falls back to string comparison for non-numeric input.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick two per-transaction fee amounts for a partner and submit them. The launching
- * intent supplies two option lists, a rate type and the partner record. The record's current fees
- * seed two text views, and each text view then gets its own bottom picker, whose preselected row
- * is matched against that text. Tapping either text opens its picker, and the chosen item is
- * written back into the text. The confirm button shows a warning dialog, and only its positive
- * button sends both texts to the presenter; the presenter's empty-state callback closes the
- * screen.
+ * intent supplies two option lists, a rate type and the partner record. The record's current fees,
+ * or the user's picks restored after recreation, seed two text views, and each text view then gets
+ * its own bottom picker, whose preselected row is matched against that text. Tapping either text
+ * opens its picker, and the chosen item becomes the selected fee shown in the text. The confirm
+ * button only shows a hint when neither fee differs from the record; otherwise it shows a warning
+ * dialog naming the changed fees, and only its positive button sends both selected fees to the
+ * presenter; the presenter's empty-state callback closes the screen.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalvatec.tyfpartnerplus.R;
@@ -45,11 +47,22 @@
 public class ModifySingleRateActivity extends MyBaseActivity<ModifySingleRatePresenter> implements PageQueryContract.PageQueryView {
 
 
-    /**
-     * The two text views double as the state of the form: the pickers write into them and the
-     * submit step reads their text back.
+    private static final String STATE_SINGLE_CHARGE = "state_single_charge";
+    private static final String STATE_ENJOY_CHARGE = "state_enjoy_charge";
+
+    /**
+     * The two text views only display the form: the chosen fees live in the fields below, which the
+     * pickers update and the submit step reads.
      */
     private TextView singleChargeText, enjoyChargeText;
+    /**
+     * The fees the partner record had when the screen opened, used to tell whether anything changed.
+     */
+    private String originalSingleCharge, originalEnjoyCharge;
+    /**
+     * The fees currently chosen; kept across recreation through the saved instance state.
+     */
+    private String selectedSingleCharge, selectedEnjoyCharge;
     private PickerDialog singleRatePicker, enjoyRatePicker;
     private PartnerTransctionBean partnerInfo;
     /**
@@ -83,8 +96,18 @@
         singleChargeText = findViewById(R.id.tv_single_charge);
         // The fees must be set before the pickers are built, because buildRatePicker reads the
         // current text to choose the preselected row.
-        singleChargeText.setText(String.valueOf(partnerInfo.getBusinessFee1()));
-        enjoyChargeText.setText(String.valueOf(partnerInfo.getBusinessFee2()));
+        originalSingleCharge = String.valueOf(partnerInfo.getBusinessFee1());
+        originalEnjoyCharge = String.valueOf(partnerInfo.getBusinessFee2());
+        // After recreation the user's picks come back from the saved state instead of the record.
+        if (savedInstanceState != null) {
+            selectedSingleCharge = savedInstanceState.getString(STATE_SINGLE_CHARGE, originalSingleCharge);
+            selectedEnjoyCharge = savedInstanceState.getString(STATE_ENJOY_CHARGE, originalEnjoyCharge);
+        } else {
+            selectedSingleCharge = originalSingleCharge;
+            selectedEnjoyCharge = originalEnjoyCharge;
+        }
+        singleChargeText.setText(selectedSingleCharge);
+        enjoyChargeText.setText(selectedEnjoyCharge);
         singleChargeText.setOnClickListener(this);
         enjoyChargeText.setOnClickListener(this);
         singleRatePicker = buildRatePicker(dividerRate, singleChargeText);
@@ -113,27 +136,80 @@
         PickerDialog singleRatePicker = new PickerDialog(this, "请选择单笔费率 ", rateList, new PickerListener() {
             @Override
             public void onSelected(PickerItem item) {
-                // Whatever getValue returns becomes the text that the confirm message later shows
-                // and that is submitted.
-                singleChargeText.setText(item.getValue());
+                // Whatever getValue returns becomes the chosen fee, which the text shows and the
+                // confirm message and submission use.
+                onRateSelected(singleChargeText, item.getValue());
             }
         });
         singleRatePicker.setSelectedPosition(position);
         return singleRatePicker;
     }
 
+    /**
+     * 记录选中的费率并刷新显示
+     */
+    private void onRateSelected(TextView chargeText, String value) {
+        if (chargeText == singleChargeText) {
+            selectedSingleCharge = value;
+        } else if (chargeText == enjoyChargeText) {
+            selectedEnjoyCharge = value;
+        }
+        chargeText.setText(value);
+    }
+
+    private boolean isSingleChargeChanged() {
+        return !isSameAmount(selectedSingleCharge, originalSingleCharge);
+    }
+
+    private boolean isEnjoyChargeChanged() {
+        return !isSameAmount(selectedEnjoyCharge, originalEnjoyCharge);
+    }
+
+    /**
+     * Compares two fee amounts by value when both parse as numbers, so "0.005" and "0.0050" count
+     * as the same amount; otherwise falls back to comparing the strings.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return TextUtils.equals(first, second);
+        }
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(first, second);
+        }
+    }
+
+    /**
+     * 构建确认提示，只列出实际修改的费率
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (isSingleChargeChanged()) {
+            message.append(String.format("商户消费单笔费率金额更改为%s元", selectedSingleCharge));
+        }
+        if (isEnjoyChargeChanged()) {
+            message.append(String.format("优享单笔费率金额更改为%s元", selectedEnjoyCharge));
+        }
+        message.append("此变更将影响该代理体系下所有商户的单笔费率金额，并立即生效，是否继续？");
+        return message.toString();
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_change:
+                // When neither fee differs from the record there is nothing to submit, so the user
+                // is told so and no dialog opens.
+                if (!isSingleChargeChanged() && !isEnjoyChargeChanged()) {
+                    Toast.makeText(this, "单笔费率金额未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Nothing is sent until the user presses the positive button; cancelling only
                 // dismisses the dialog and keeps the chosen values.
                 CustomDialog.builder(this)
                         .setTitle("温馨提示")
-                        .setMessage(String.format("商户消费单笔费率金额更改为%s元" +
-                                        "优享单笔费率金额更改为%s元" +
-                                        "此变更将影响该代理体系下所有商户的单笔费率金额，并立即生效，是否继续？",
-                                singleChargeText.getText().toString(), enjoyChargeText.getText().toString()))
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -162,12 +238,20 @@
     private void showLoadingDialog() {
         // The partner id goes through Float and then intValue, which truncates, so a value such as
         // 12.0 is sent as "12". The two partner flags go through Integer.valueOf, which throws if
-        // their string form is not an integer. Both fee amounts are sent exactly as the visible
-        // text.
+        // their string form is not an integer. Both selected fee amounts are sent as chosen, which
+        // is also the visible text.
         presenter.modifySingleRate(UserEntity.getUser().getId() + "", Float.valueOf
-                        (partnerInfo.getId()).intValue() + "", String.valueOf(rateType), singleChargeText.getText().toString(),
-                enjoyChargeText.getText().toString(),
+                        (partnerInfo.getId()).intValue() + "", String.valueOf(rateType), selectedSingleCharge,
+                selectedEnjoyCharge,
                 Integer.valueOf(partnerInfo.getMdfyMerTxJud()), Integer.valueOf(partnerInfo.getUnbindAuth()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks so that recreation does not reset them to the record's fees.
+        outState.putString(STATE_SINGLE_CHARGE, selectedSingleCharge);
+        outState.putString(STATE_ENJOY_CHARGE, selectedEnjoyCharge);
     }
 
     @Override
